Every update the app downloads is written to the public Downloads folder under a name that carries its version, such as xmag_v1.4.12.apk. Earlier installers are never removed, so each update leaves another full-size APK behind. Over time this wastes storage on the device and clutters the user's Downloads with stale installers that could be tapped by mistake. When a new installer has been saved, older installers of this app should be removed from Downloads. Newer or equal versions, files that are not this app's installers, and names without a readable version must be left untouched.

Today saveInstaller builds a path in the public Downloads directory from the given file name and writes the bytes with a FileOutputStream. That replaces only a file with the very same name. It then records the name and SHA-256 digest through the settings provider. Because getFileNameFromVersion embeds the version in the name, every release gets a distinct file name. Nothing ever looks at what else is in Downloads, so installers from earlier releases pile up with no limit.

I want the cleanup inside saveInstaller, after the write and after the name is recorded. That is the point where the class knows which installer is current. It needs no change to the interface it implements, and its callers keep calling it as they do now. An IOException from the write still leaves the method before any deletion, so a failed download never costs the user the installer they already had. A separate public method for callers to invoke is another option. But the interface is defined elsewhere, and callers would have to remember to call it, so I keep the cleanup private and automatic.

To decide what may be deleted I reuse what the class already has. extractVersionFromFileName pulls the number triple out of a name, and compareAppVersionFromFileName(fileName, fileNameToCompareTo) returns 1 when the second name holds the newer version. A candidate is deleted only when comparing it against the kept name gives 1. Equal versions and newer ones stay, and so does a file with an unparsable name. Such a name yields an empty version, which splits to one part against three, so compareAppVersion returns 0. I also return early when the kept name itself has no version, so a save under an odd name never touches the folder.

The greedy file-name pattern matches any name ending in _vX.Y.Z.apk, including installers of unrelated apps that use the same scheme. So I filter on the prefix that getFileNameFromVersion produces. I pull the literal "xmag_v" into a constant and use it in both places. That way the prefix we write and the prefix we clean up cannot drift apart. getFileNameFromVersion returns exactly the same string as before. Directories are skipped, and so is the kept file itself.

Now the edge cases. listFiles returns null when the directory cannot be read, and that must not crash a save that already succeeded, so I return. The pattern allows arbitrarily long digit runs, and Integer.parseInt throws NumberFormatException once a part overflows an int. That is caught per file, and the file is simply kept. The result of delete is ignored because the cleanup is best effort. There is a leftover notification to think about. It uses the fixed id 0, and the notification path probably runs with the newly saved name, so any notification pointing at a removed older file should be replaced. Failing that, showUpdateAvailabilityNotification and promptInstaller already do nothing when the file is missing.

As an example, suppose Downloads holds xmag_v1.3.0.apk, xmag_v1.4.12.apk, xmag_v2.0.0.apk and other_v1.0.0.apk, and saveInstaller is called with xmag_v1.10.0.apk. Today all five files remain afterwards. With the change, xmag_v1.3.0.apk and xmag_v1.4.12.apk are deleted, because 10 beats 4 as an integer. xmag_v2.0.0.apk stays because it is newer, and other_v1.0.0.apk stays because of its prefix. If instead the saved name is something like installer.apk, it carries no version and nothing is deleted.

Nothing else in the class needs to change. The settings provider still receives the same name and digest, and the existing comment on saveInstaller gets a sentence about the cleanup and its ordering. Names other files rely on, such as getFileNameFromVersion, stay as they are.

A test should save xmag_v1.10.0.apk into a Downloads directory seeded as in the example, then assert exactly which files survive. It should also pin down two more cases. A kept name without a version deletes nothing. A candidate with an overflowing version part, such as xmag_v99999999999.0.0.apk, survives and causes no exception.

@@ -46,6 +46,7 @@
 	private static final String S_APK_MIME_TYPE = "application/vnd.android.package-archive";
 	private static final String S_NOTIFICATION_CHANNEL = "xmag";
 	private static final String S_NOTIFICATION_CHANNEL_NAME = "xmag";
+	private static final String S_INSTALLER_FILE_PREFIX = "xmag_v";
 
 	/**
 	 * Captures the number triple between _v and a trailing .apk; the greedy prefix makes the last
@@ -90,14 +91,14 @@
 	public String getFileNameFromVersion(String versionName)
 	{
 		// For 1.2.3 this gives xmag_v1.2.3.apk, which the file-name pattern parses back to 1.2.3.
-		return "xmag_v" + versionName + ".apk";
+		return S_INSTALLER_FILE_PREFIX + versionName + ".apk";
 	}
 
 	@Override
 	public void saveInstaller(byte[] fileContent, String fileName, CommonSettingsProvider settingsProvider) throws IOException {
 		// Writes to the public Downloads folder, replacing any file of the same name; the name and
 		// SHA-256 digest are recorded only after the write succeeds, since an IOException leaves
-		// the method first.
+		// the method first. Only then are older installers of this app removed from Downloads.
 		String fullDirPath = Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
 
 		try (FileOutputStream fos = new FileOutputStream(fullDirPath)) {
@@ -106,6 +107,9 @@
 
 		// Save installer file name in sp for further (immediate) access
 		settingsProvider.setInstallerFileName(fileName, ConversionUtils.sha256(fileContent));
+
+		// Installers left over from previous updates are no longer needed
+		removeOlderInstallers(fileName);
 	}
 
 	@Override
@@ -237,6 +241,32 @@
 		return 0; // is equal to tested
 	}
 
+	/**
+	 * Deletes installers of this app from Downloads whose version is older than the one in
+	 * keptFileName; newer or equal versions, other files and unparsable names are left alone.
+	 */
+	private void removeOlderInstallers(String keptFileName) {
+		if(extractVersionFromFileName(keptFileName).isEmpty()) return;
+
+		File downloadsDir = Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
+		File[] files = downloadsDir.listFiles();
+		if(files == null) return;
+
+		for(File file : files) {
+			String name = file.getName();
+			if(!file.isFile() || name.equals(keptFileName) || !name.startsWith(S_INSTALLER_FILE_PREFIX)) continue;
+			if(extractVersionFromFileName(name).isEmpty()) continue;
+
+			try {
+				// 1 means keptFileName holds the newer version
+				if(compareAppVersionFromFileName(name, keptFileName) == 1) {
+					file.delete();
+				}
+			}
+			catch(NumberFormatException ignore) {}
+		}
+	}
+
 	@Override
 	public boolean isValidVersionString(String versionString) {
 		// matches() requires the whole string to fit the pattern.
